The encoder tests never check how strings are escaped, so a regression that leaves a raw quote, backslash or newline in the JSON would pass unnoticed. This matters most for map keys and for text that registered value encoders write. Empty arrays, lists and maps, maps nested inside lists, registered types held in map values, and missing encoders deep inside a structure are also untested. The suite should pin down each of these behaviours: escaped strings, empty and nested containers, registered encoders working inside maps, and unknown types failing wherever they occur.

The tests cover top-level built-in values, one list of primitive and object arrays, one flat map with a byte array, registered Scientist and Tag encoders inside a list, writing into a caller's writer, and a handful of errors. Every string in those cases is plain: "Raman", "Bose", "a", "optics", "#optics". None contains a character that JSON requires to be escaped. So the part of the encoder that matters most for well-formed output has no test at all.

The gap goes beyond string values. Map keys are written by the encoder too, probably on a separate path from values because keys must be strings, as the ClassCastException case shows. Text passed to writeString by a registered value encoder may take yet another route. Any one of these could skip escaping and the suite would stay green. I want one assertion on each route.

For plain values I use a string with embedded quotes, one with a backslash, and one with a newline and a tab. JSON has short escapes for all four characters, and I expect the encoder to use them. Take the input say "hi". Today no assertion looks at it. Under the new case the expected output is the quoted text with each inner quote preceded by a backslash. C:\temp should come out with the backslash doubled. line, newline, next, tab, tab should come out with \n and \t as two-character sequences. I deliberately avoid other control characters and non-ASCII text. JSON allows more than one correct form for those, and the test should not lock in a choice the format leaves open.

For keys, a single-entry map with the key a"b and the value c\d checks that the key and the value are escaped the same way. For registered encoders, I put a Tag named say "hi" into a map. The expected output then carries the encoder's "#" prefix followed by the escaped quotes. The same map also holds a Scientist, which shows that registered object encoders are looked up for map values and not only for list elements.

Empty containers are the other untested edge. The cases cover arrays with one or two elements but never an empty one, and no empty map. I expect an empty list and an empty int array to give [], and an empty map to give {}. An empty byte array should give an empty Base64 string, written as "". These sit in one list, so a single assertion covers them: [[],[],{},""]. A second assertion nests a list inside a map and a map inside that list. The inner map holds a null value and should come out as {"list":[1,{"k":null}]}. Insertion order is fixed by LinkedHashMap, as in the existing byte-array case, and singletonMap has only one entry, so order is not a question.

On errors, the missing-encoder checks cover only top-level values: a bare Object and a bare Student. An encoder that checked the top level and then skipped or wrote null for unknown nested values would still pass. I add four cases. An Object inside a list. An Object as a map value. A Tag, which the withScientist builder never registers. A Scientist whose mentor is a Student, which reaches the exact-class lookup through addObject. Each must throw EncodingException.

I considered putting all the escaping checks into encodesBuiltInValues. I keep them in a separate test method so that a failure points straight at escaping and not at dates or enums. The container and registered-type checks go into their existing methods, because they extend exactly what those methods already assert. The writer test and the duplicate-registration checks stay as they are. Nothing is loosened: every existing assertion keeps its current expected value.

The new cases use only what the file already calls: buildEncoder, encodeToString, the registered encoders from withScientist and encodesRegisteredTypes, and Collections, Arrays and LinkedHashMap from the existing imports. No new imports are needed. The nested Student case reuses the local Student class inside reportsMissingEncodersDuplicatesAndNonStringKeys. I place it after that class is declared so it stays in scope.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	public void escapesStringsAndMapKeys() throws Exception {
+		Encoder encoder = new JsonEncoderBuilder().buildEncoder();
+		// Quotes, backslashes, newlines and tabs take their short JSON escapes.
+		assertEquals("\"say \\\"hi\\\"\"", encoder.encodeToString("say \"hi\""));
+		assertEquals("\"C:\\\\temp\"", encoder.encodeToString("C:\\temp"));
+		assertEquals("\"line\\nnext\\ttab\"", encoder.encodeToString("line\nnext\ttab"));
+		// Map keys go through the same escaping as string values.
+		assertEquals("{\"a\\\"b\":\"c\\\\d\"}", encoder.encodeToString(Collections.singletonMap("a\"b", "c\\d")));
+	}
+
+	@Test
 	public void encodesContainers() throws Exception {
 		Encoder encoder = new JsonEncoderBuilder().buildEncoder();
 		// Primitive and object arrays all become JSON arrays, and a null element becomes null.
@@ -86,6 +97,13 @@
 		map.put("bytes", new byte[] { 1, 2, 3 });
 		// A byte array is written as a Base64 string, so bytes 1, 2, 3 give AQID.
 		assertEquals("{\"name\":\"Bose\",\"bytes\":\"AQID\"}", encoder.encodeToString(map));
+		// Empty containers keep their brackets, and an empty byte array is an empty Base64 string.
+		assertEquals("[[],[],{},\"\"]", encoder.encodeToString(Arrays.asList(
+				Collections.emptyList(), new int[0], Collections.emptyMap(), new byte[0])));
+		// Lists and maps nest inside each other, and a null map value is written as null.
+		Map<String, Object> nested = new LinkedHashMap<>();
+		nested.put("list", Arrays.asList(1, Collections.singletonMap("k", null)));
+		assertEquals("{\"list\":[1,{\"k\":null}]}", encoder.encodeToString(nested));
 	}
 
 	@Test
@@ -97,6 +115,12 @@
 		// encoder uses addLong.
 		assertEquals("[{\"born\":1888,\"citations\":5000000000,\"mentor\":{\"born\":1858,\"citations\":7,\"mentor\":null}},\"#optics\"]",
 				encoder.encodeToString(Arrays.asList(new Scientist(1888, 5000000000L, new Scientist(1858, 7, null)), new Tag("optics"))));
+		// Registered encoders also apply to map values, and text passed to writeString is escaped.
+		Map<String, Object> byField = new LinkedHashMap<>();
+		byField.put("optics", new Tag("say \"hi\""));
+		byField.put("founder", new Scientist(1858, 7, null));
+		assertEquals("{\"optics\":\"#say \\\"hi\\\"\",\"founder\":{\"born\":1858,\"citations\":7,\"mentor\":null}}",
+				encoder.encodeToString(byField));
 	}
 
 	@Test
@@ -129,6 +153,11 @@
 		Encoder encoder = builder.buildEncoder();
 		assertThrows(EncodingException.class, () -> encoder.encodeToString(new Object()));
 		assertThrows(EncodingException.class, () -> encoder.encodeToString(new Student()));
+		// Unknown types fail wherever they appear: in a list, as a map value, or through addObject.
+		assertThrows(EncodingException.class, () -> encoder.encodeToString(Arrays.asList(1, new Object())));
+		assertThrows(EncodingException.class, () -> encoder.encodeToString(Collections.singletonMap("x", new Object())));
+		assertThrows(EncodingException.class, () -> encoder.encodeToString(new Tag("optics")));
+		assertThrows(EncodingException.class, () -> encoder.encodeToString(new Scientist(1930, 0, new Student())));
 		assertThrows(IllegalArgumentException.class, () -> builder.registerObjectEncoder(Scientist.class, (obj, context) -> { }));
 		// String already has a built-in encoder, so registering one counts as a duplicate.
 		assertThrows(IllegalArgumentException.class, () -> builder.registerValueEncoder(String.class, (value, context) -> { }));
